Callers often need to know whether a scan searches analog (ATV) channels or digital services. Scan configuration cannot answer that today. Every caller has to know that ATV_MANUAL and ATV_FINE are the analog types and compare against both by hand, and that list goes stale when a scan type is added. The scan type and the configuration should answer directly whether a scan is analog. Existing scan type names and their order must stay as they are.

`ScanConfig.ScanType` is a flat enum of eight constants on one line. Two of them, ATV_MANUAL and ATV_FINE, are analog scans. The other six (SINGLE_MULTI, AUTO_FULL, BLIND, ZONE, STEP, AUTO_FULL_FIRST) search digital services. The enum does not record this split, and neither does the class. The network classes (Satellite, Cable, ATSCC, ATSCT) all switch on `getScanType()`. Any of them, or a UI layer, that wants to treat analog scans separately has to spell out both ATV constants itself. That knowledge belongs to the scan type, not to each caller.

I want the enum itself to carry the flag. Each constant gets a boolean through a private enum constructor, and `isAnalog()` returns it. I prefer this to a switch inside the method or to a static set of analog types. With a constructor argument, anyone who adds a new scan type must say which kind it is, or the code does not compile. A switch with a default branch would quietly call a new type digital. I am also not splitting the analog types into a separate enum. That would change the type every caller switches on.

On top of the enum I add a convenience on the configuration, `isAnalogScan()`, which delegates to the current scan type. `setScanType` ignores null, and the field starts at AUTO_FULL, so `scanType` is never null. The delegate therefore cannot throw. I update the class comment and give the enum its own comment, so that both say the type also decides analog versus digital.

Compatibility matters here. The constant names and their declaration order stay exactly as they are, so ordinals, `name()`, `valueOf` and every existing `switch (sanConfig.getScanType())` behave the same. Adding constructor arguments to enum constants is source compatible for users of the enum. No other getter or setter changes, and the defaults stay the same: an AUTO_FULL scan, auto on, full off, ScrambleType.ALL, retry 0, ATSC_AUTO, tuner 0 and ServiceTypeMode.ALL. I change nothing in how `getTunerId` doubles as the cable network id.

Here are two examples. `new ScanConfig()` has scan type AUTO_FULL, and `isAnalogScan()` returns false. Today there is no such call at all, so a caller has to test `getScanType() == ATV_MANUAL || getScanType() == ATV_FINE`, which gives false. `new ScanConfig(ScanType.ATV_FINE)` gives true from the new call, the same as that hand-written comparison. If a config is set to ATV_MANUAL and then `setScanType(null)` is called, the type stays ATV_MANUAL and `isAnalogScan()` stays true.

A test should go through `ScanType.values()` and check that exactly ATV_MANUAL and ATV_FINE report `isAnalog()` true. It should also check that the constants keep their current order, that a default config is not analog, and that a null scan type does not change the answer. Callers could later swap their paired ATV comparisons for the new call. That is a separate clean-up and needs nothing more from this class.

@@ -5,11 +5,30 @@
 
 /**
  * Scan parameters: type, auto and full flags, retry count, tuner id, ATSC mode and channel
- * settings.
+ * settings. The scan type also tells whether the scan searches analog (ATV) channels or
+ * digital services.
  */
 public class ScanConfig {
 
-    public enum ScanType {SINGLE_MULTI, AUTO_FULL,BLIND,ZONE, STEP, AUTO_FULL_FIRST, ATV_MANUAL, ATV_FINE}
+    /**
+     * What to scan. ATV_MANUAL and ATV_FINE search analog (ATV) channels; every other type
+     * searches digital services. The order of the constants is kept as it is.
+     */
+    public enum ScanType {
+        SINGLE_MULTI(false), AUTO_FULL(false), BLIND(false), ZONE(false), STEP(false),
+        AUTO_FULL_FIRST(false), ATV_MANUAL(true), ATV_FINE(true);
+
+        private final boolean analog;
+
+        ScanType(boolean analog) {
+            this.analog = analog;
+        }
+
+        /** True for the analog (ATV) scan types, false for the digital ones. */
+        public boolean isAnalog() {
+            return analog;
+        }
+    }
     /**
      * One automatic choice plus three fixed ATSC modes.
      */
@@ -44,6 +63,9 @@
     public int getTunerId(){return tunerId;}
     public ServiceTypeMode getChannelSettings(){return channelSettings;}
 
+    /** True when the current scan type searches analog (ATV) channels rather than digital services. */
+    public boolean isAnalogScan(){return scanType.isAnalog();}
+
     /** Null leaves the current value, so no getter returns null. The same holds for every enum setter. */
     public void setScanType(ScanType scanType){if (scanType != null) this.scanType = scanType;}
     public void setAutoScan(boolean autoScan){this.autoScan = autoScan;}
